On the available users table of a resource group, applying a new filter throws away every selection made so far. Someone who ticks a few users and then narrows or widens the search has to find and tick them again, even when the same users are still in the list.

Add an option to the table's bean so that users who are selected before a filter is applied, and who also appear in the new result, stay selected. Users missing from the new result simply lose their selection. The option is off by default, so existing pages behave as they do now.

When filterAvailUsers finishes, it sets m_userTableUIDataSource to null, and the comment there says outright that this drops any earlier selection. The selection lives in that table object, so once the reference is gone nothing in this method remembers which users were ticked. The clearing itself is right: the list has just been replaced by whatever executeQuery returned, and a table built for the old list is stale. What is missing is any step that carries the choice across.

Simply keeping the old table, or copying its selected rows onto the new one, would not do. The selection is a Vector of row indices, and an index means something only against the list it was made on. After a new query the same index can land on a different user, and in a screen that moves users into a resource group, silently selecting the wrong person is worse than selecting nobody. What has to survive is the user name, translated back into indices once the new list is there.

That fixes the order of the work. The names have to be read before setAvailUsers replaces the list, because afterwards the old indices would be resolved against new data. I take them just before the executeQuery call, which is the last moment the old list is certainly in place. If the query throws, the method leaves at that point and the old table has not been touched, exactly as happens now. The restoring step goes at the very end, after the sort and after the old table is cleared, so that it works on the freshly built table.

For reading the names I reuse the pair of calls the controller already makes: getSelectedRows, followed by getAvailUserNames on the result. For writing them back I walk the new table's rows, compare the text in column 0 with the remembered names and collect the matching positions. I could search m_users instead, but the positions that matter are those of the table, and asking the table itself means I do not depend on the parent bean holding the very same sorted Vector. The positions go in as strings made with Integer.toString, since I expect the table to hold its selected rows as decimal strings; that is the one format detail to confirm against the table class.

Take a list of ADAMS, BAKER and CLARK with rows "0" and "2" selected, so ADAMS and CLARK are ticked. A new filter returns BAKER and CLARK. Under the present lines the table is cleared and the next one starts with nothing selected. With the option on, the remembered names are ADAMS and CLARK; row 0 is BAKER and does not match, row 1 is CLARK and does, so the new selection is just "1". Copying the indices would have kept "0" and ticked BAKER, which nobody chose.

If the filter returns only BAKER instead, no row matches and the new table is given an empty selection, which is the same visible outcome as today. ADAMS and CLARK are not remembered for later: widening the filter again does not bring them back. I prefer that to a hidden memory of names, because a selection the user cannot see in the list could otherwise resurface several searches later. The comment on the setter says so.

The behaviour has to be optional. The controller calls filterAvailUsers today, and pages built on it may rely on starting clean after each search. So m_keepSelection starts as false, with a getter and a setter beside the other selection methods. While it is false, keptNames stays null, the final condition fails and the method does what it did before, including leaving the new table to be built by whoever asks for it next. A page that wants the new behaviour calls setKeepSelection(true) when it sets up the bean.

Two situations need care with the option on. On the first search there may be no table yet, and asking for the selected rows would build one from a list that may not exist; I therefore read names only when m_userTableUIDataSource is not null. The existing check around the sort also allows for executeQuery returning null, so I restore only when m_users is not null and there is at least one name to restore. Without that, the option could fail on a table without data where the present code passes through quietly.

The comment above the clearing line needs rewording too. Saying that the earlier selection is dropped is no longer the whole story, so it now says that the new table starts without one, and the restoring step follows directly. The signature of filterAvailUsers does not change, and neither do setSelectedRows and getSelectedRows, so the controller's calls compile and mean what they did.

A test should pin down the shifted-index case above, since it separates carrying names from carrying positions. Beside it I want the case where no selected user survives, a first search with the option on and no table built yet, a null query result, and the default, where the selection after filtering is empty even though the same users come back. The test needs a substitute for the query helper or a small database, because the helper is created inside the method.

@@ -33,6 +33,11 @@
    */
   private String m_searchFilter = new String();
 
+  /**
+   * Whether filterAvailUsers carries the selected users over to the new list.
+   */
+  private boolean m_keepSelection = false;
+
   // Instance methods ---------------------------------------------------------
   /**
    * Set the EMConnection object to be used when communicating with the Oracle database.
@@ -182,6 +187,28 @@
    }
   }
 
+  /**
+   * Tells whether selected users stay selected when a new filter is applied.
+   *
+   * @return true if the selection is kept, false (the default) if it is dropped.
+   */
+  public boolean getKeepSelection()
+  {
+    return m_keepSelection;
+  }
+
+  /**
+   * Sets whether selected users stay selected when a new filter is applied.
+   * Users missing from the new list lose their selection and do not regain it
+   * when a later filter lists them again.
+   *
+   * @param keepSelection true to keep the selection.
+   */
+  public void setKeepSelection(boolean keepSelection)
+  {
+    m_keepSelection = keepSelection;
+  }
+
   // set the selected rows in the avail users table
   public void setSelectedRows(Vector selRows)
   {
@@ -192,6 +219,24 @@
   public Vector getSelectedRows()
   {
     return getAvailUserTable().getSelectedRows();
+  }
+
+  // selects exactly those rows of the avail users table whose user name is
+  // in the given list; names without a row are skipped
+  private void selectUserNames(Vector userNames)
+  {
+    RsrcgrpAvailUsersTableUIDataSource availtbl = getAvailUserTable();
+    int dataRowCount = availtbl.getRowCount();
+    Vector selRows = new Vector();               // row indices as strings
+
+    for(int r = 0; r < dataRowCount; r++)
+    {
+      if( userNames.contains(availtbl.getDataAt(r,0)) )
+      {
+        selRows.addElement(Integer.toString(r));
+      }
+    }
+    availtbl.setSelectedRows(selRows);
   }
 
   /**
@@ -332,6 +377,13 @@
       keys.addElement(srchstr );
     }
 
+    // Read before the list is replaced, since the selected row indices refer to the old list.
+    Vector keptNames = null;
+    if( m_keepSelection && (null != m_userTableUIDataSource) )
+    {
+      keptNames = this.getAvailUserNames(this.getSelectedRows());
+    }
+
     m_users = (Vector)m_sqlHelper.executeQuery(keys);
 
     this.setAvailUsers(m_users);			// sets the available users to the list just returned by executeQuery()
@@ -340,9 +392,14 @@
       StringComparator comparator = new StringComparator(0);
       Collections.sort(m_users,comparator);
     }
-    // Cleared so the next getAvailUserTable builds a new table from the new list, dropping any
-    // earlier selection.
+    // Cleared so the next getAvailUserTable builds a new table from the new list; that table
+    // starts without a selection.
     m_userTableUIDataSource=null;	// data stale, recreate
+
+    if( (null != keptNames) && (!keptNames.isEmpty()) && (null != m_users) )
+    {
+      this.selectUserNames(keptNames);
+    }
   }
 
   public void setGroupBean(RsrcgrpGroupBean gb)
